When a session records no branch of its own, the branch accessor quietly falls back to the current branch of the session's project. Callers that show the branch, such as the thread actions and the thread list, get a plain string and cannot tell a branch the session really has from one borrowed from its project. That matters because the project's current branch can move independently of the session. They should be able to ask whether the reported branch is inherited. The answer must follow the connection's live state in the same way the branch itself does.

Today `getBranch` has two outcomes. If `item.branch` is non-null, it returns it. Otherwise it walks `this.layout.messageQueue` and compares each entry's `id` with `item.projectId` through `Equality.areEqual`. It returns the matching project's `ref`, or null when nothing matches. The comment calls this "fall back to the current branch of the project the session belongs to". From the outside, both paths produce the same kind of value. A caller that reads `thread.getBranch()` into a string cannot tell which path produced it. To find out, it would have to repeat the project search itself.

I want one more question answered on the item: is the branch I get from `getBranch` the project's current branch, standing in because the session has none? It is true exactly when the session branch is null and the fallback finds a project whose `ref` is non-null. If the session has its own branch, the answer is false. If no branch is known at all, the answer is also false, because nothing was inherited. In that last case `getBranch` returns null, so saying "inherited" would be misleading.

The project search is the piece both questions need, so I am pulling it into a private helper that returns the matching `ProjectInfo` or null. I keep the loop exactly as it is. It still takes `listIterator()` on `messageQueue`, casts to `IteratorWrapper` on each pass, breaks with null when `hasNext` is false, and stops on the first entry whose id equals the session's project id. That keeps `getBranch` returning the same values in every case, including the first-match-wins order. `getBranch` shrinks to reading `this.item.branch` and calling the helper when it is null. It no longer needs its local `item` copy.

I considered returning a small pair of branch plus source from a new accessor instead. That would mean a new type, and callers that only want the string would still use `getBranch`. A separate boolean method matches the shape of the class, which already offers several independent derived values. I also thought about caching the looked-up project in the constructor, like `key`. The header comment promises that branch and the navigation keys follow later changes to the connection, though, so the new answer has to be read live too. I am extending that header sentence to say so.

Some examples. A session with branch "feature-x": `getBranch` gives "feature-x" before and after, and the new check gives false without touching the project list. A session with a null branch, whose project id matches an entry with `ref` "main": `getBranch` gives "main" both before and after, and the new check gives true. A null branch with no matching project: `getBranch` is null, and the check is false. A matching project whose `ref` is null: again null and false.

Because both methods read the live project list separately, a caller that calls one after the other could in principle see the list change in between. For example, the project could vanish, so `getBranch` returns null while a moment earlier the check said true. That is the same kind of skew the class already accepts between `getBranch` and `getAlert`. I am not adding synchronisation for it. Callers that care can call the check first and treat a null branch as authoritative.

No existing caller changes. `getBranch` keeps its signature and results, and `key`, `getKey`, `getAlert`, `getIdentifier` and `getNavigationKey` are untouched. The helper is private, so nothing outside depends on its name. The `ListIterator` import is still used by the helper. The display code in the thread actions and the thread list can adopt the new check later, for example to mark a borrowed branch differently. Nothing forces that now.

A test should cover the four cases above. The own-branch case should not depend on `messageQueue` at all. The inherited case needs a queue holding a project with the same project id and a non-null ref. A third test should cover the missing-project and null-ref cases giving false together with a null branch. One more test should pin the live behaviour. Change the queue after constructing the item and confirm both `getBranch` and the new check follow it. A regression check that `getBranch` still returns the first matching project's ref when two entries share an id would guard the unchanged loop.

@@ -1,8 +1,8 @@
 /*
  * Pairs one session with the server connection it came from and derives display and navigation
- * values for it. The display name is resolved once in the constructor. Branch, alert and both
- * navigation keys are read from the connection's live state on every call, so they follow later
- * changes to it.
+ * values for it. The display name is resolved once in the constructor. Branch, whether that branch
+ * is inherited from the project, alert and both navigation keys are read from the connection's
+ * live state on every call, so they follow later changes to it.
  */
 package unnamed;
 
@@ -31,24 +31,25 @@
     }
 
     public final String getBranch() {
-        SessionInfo item = this.item;
-        String branch = item.branch;
+        String branch = this.item.branch;
         if (branch == null) {
             // fall back to the current branch of the project the session belongs to
-            ListIterator iterator = this.layout.messageQueue.listIterator();
-            Object object;
-            do {
-                IteratorWrapper wrapper = (IteratorWrapper)iterator;
-                if (!wrapper.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = wrapper.next();
-            } while (!Equality.areEqual(((ProjectInfo)object).id, item.projectId));
-            ProjectInfo project = (ProjectInfo)object;
+            ProjectInfo project = this.findProject();
             return project != null ? project.ref : null;
         }
         return branch;
+    }
+
+    /**
+     * True when getBranch reports the project's current branch because the session records none
+     * of its own. False when the session has its own branch, or when no branch is known at all.
+     */
+    public final boolean isBranchInherited() {
+        if (this.item.branch != null) {
+            return false;
+        }
+        ProjectInfo project = this.findProject();
+        return project != null && project.ref != null;
     }
 
     public final Label getAlert() {
@@ -70,4 +71,20 @@
     public final ThreadRef getNavigationKey() {
         return new ThreadRef(this.layout.getConfig().id, this.item.id);
     }
+
+    // Finds the first project in the connection's live list whose id equals the session's project
+    // id, or null when the connection currently lists none.
+    private ProjectInfo findProject() {
+        ListIterator iterator = this.layout.messageQueue.listIterator();
+        Object object;
+        do {
+            IteratorWrapper wrapper = (IteratorWrapper)iterator;
+            if (!wrapper.hasNext()) {
+                object = null;
+                break;
+            }
+            object = wrapper.next();
+        } while (!Equality.areEqual(((ProjectInfo)object).id, this.item.projectId));
+        return (ProjectInfo)object;
+    }
 }
